Lines can be crossed, mirrored and angled, but there is no way to ask how far a point lies from one. The coordinate classes work this out themselves from the slope. The line should answer perpendicular point-to-line distance itself, including for vertical and horizontal lines.

The line keeps its slope in __k, its y-intercept in __b and, for vertical lines, its x position in __vb with __vertical set. It offers crossings, perpendiculars through a point, parallels, angles and coordinate lookups. It has nothing for the perpendicular distance from a point. The page coordinate classes each have their own getLengthBetweenPointAndLine that starts from Math.atan(line.getK()). For a vertical line getK() returns NaN, so those helpers probably fail there unless they special-case it. The line already knows which form it is in, so it is the natural place to answer this.

I could build the perpendicular with getPBLine, take getCross and measure the distance between the two points. That makes two extra objects and goes through the slope and intercept arithmetic twice. The closed form is direct. Written as kx − y + b = 0, the distance is |kx − y + b| / √(k² + 1). A vertical line needs only |x − vb|. I add getDistance(float, float), plus a Point overload in the same style as getPBLine and parallelLine. I place them between getCross and getK to keep the getters in alphabetical order. The header comment lists what a line can be queried for, so it should mention distances too.

For the line through (0,2) and (2,6), k is 2 and b is 2. The point (0,0) gives |0 − 0 + 2| / √5 ≈ 0.894. A line built from (3,0) and (3,5) is vertical with vb 3, and the point (1,5) gives 2. A horizontal line with k 0 and b 4 has a NaN __vb. That does not matter, because the formula only uses k and b: (1,1) gives |0 − 1 + 4| / 1 = 3. A point on the line gives 0. Nothing existing changes, so every current caller behaves as before.

A test should cover the sloped, vertical and horizontal cases above and a point on the line. It should also check that the distance agrees with the length from the point to getCross of getPBLine through that point.

@@ -1,8 +1,8 @@
 /*
  * Represents a 2D line as y = kx + b plus its x-axis intercept, with vertical lines flagged
  * separately and their x kept in the intercept field. Lines are built from two points, then
- * queried for crossings, perpendiculars and parallels through a point, angles and coordinate
- * lookups.
+ * queried for crossings, perpendiculars and parallels through a point, angles, perpendicular
+ * distances from a point and coordinate lookups.
  */
 package com.cyrinix.magazine.util;
 
@@ -127,6 +127,21 @@
 		}
 		return new Point(x, y);
 	}
+	
+	public float getDistance(float x, float y) {
+		// Perpendicular distance: |x - vb| for a vertical line, otherwise
+		// |kx - y + b| / sqrt(k^2 + 1), which also covers horizontal lines (k = 0).
+		if (this.__vertical) {
+			return Math.abs(x - this.__vb);
+		} else {
+			return (float) (Math.abs(this.__k * x - y + this.__b)
+					/ Math.sqrt(this.__k * this.__k + 1));
+		}
+	}
+	
+	public float getDistance(Point p) {
+		return this.getDistance(p.getX(), p.getY());
+	}
 
 	public float getK() {
 		return __k;
